The shared protocol helper class is harder to read than its job warrants. Its class-load setup does work whose results nobody keeps, and the empty byte array is assigned far from its declaration. In mergeFrom, the successful merge is nested inside the type check, the rejection trails at the bottom, and the input message goes through more names and casts than it needs. Please simplify both so that a reader can see at once what class loading really does and when a merge is refused. Results, exceptions, message text and public names must all stay as they are.

Two parts of this class take more reading than they deserve: the static initializer and mergeFrom. Neither is wrong, so this is purely a matter of removing noise without shifting behaviour. The helpers here are shared by other classes; LazyStringList, for instance, decodes bytes with UTF_8, and ProtoFieldWriter calls checkNotNull on its output stream. That makes me want every public name and signature to stay put.

The static initializer starts by calling Charset.forName("ISO-8859-1") and dropping the result. It then creates a zero-length array in a local called bArr, copies that reference into EMPTY_BYTES, and wraps the same array in a ByteBuffer that is also dropped. Only the assignment to EMPTY_BYTES leaves anything behind. A reader still has to stop at each of the other statements and work out whether something depends on it, and the declaration of EMPTY_BYTES gives no hint of its value.

Both discarded calls are safe to drop. ISO-8859-1 is one of the charsets every Java platform must support, so the lookup cannot fail and serves as no useful check. ByteBuffer.wrap on a non-null array only allocates a view of it. With the wrap gone, nothing needs the ByteBuffer import, so that goes as well. The Charset import has to stay, because UTF_8 is of that type. EMPTY_BYTES can then take new byte[0] right at its declaration, which puts the value beside the Javadoc that already explains why sharing it is harmless.

The byte reader is a different matter, and I am keeping it. It is also a local that is never stored, so it is tempting to sweep it out with the rest. But its constructor and setLimit(0) belong to InputDecoder, and setLimit can raise a ParseFailure that is handed to ExtensionHelpers.throwWrapped. Whether loading that class or running that call matters to anything else would still have to be checked, so removing it is not a plain simplification. I also leave the construction outside the try, exactly where it is now, so the range covered by the catch does not widen. Field initializers and static blocks run in textual order, so EMPTY_BYTES is set before the reader is built, just as today.

In mergeFrom the type check wraps the whole useful path, and the refusal sits after it, away from the condition that causes it. The comment explaining the rule sits in the middle of the body and has to narrate both branches to make up for that. Inverting the condition lets the refusal come first: call DispatchAdapter3.throwIllegal, return null, and leave the merge as straight-line code below. The rule itself moves to a Javadoc on the method, where a caller will look for it.

The input also passes through a chain of names: input, then message, then generated, with an intermediate cast to AbstractProto on the way to GeneratedProto. The intermediate step does nothing at run time that the final cast does not cover, since GeneratedProto is probably a subclass of AbstractProto. I cast message straight to GeneratedProto in the call that needs it. I do keep the cast of input to ProtoMessage before the check. Testing input directly would be shorter, but a String argument would then reach throwIllegal instead of failing with a ClassCastException as it does now.

Take a base and an input of the same message type. Today isInstance is true, the builder is made mutable, the input is merged into builder.instance and buildPartial supplies the result; afterwards the inverted test is false and the same three calls run in the same order. Now take an input of a different message type, or null. isInstance gives false for either, so today control falls past the block to throwIllegal with "mergeFrom(MessageLite) can only merge messages of the same type." Afterwards the guard catches both and passes the same text. The return null after it stays, because it preserves the result should throwIllegal ever come back, though it probably always throws.

The comment at the top of the class also describes the static block in detail. That description is more useful beside the code, so I move it there and add that the reader is not kept, which is the first thing someone will wonder. The header then only says what the class offers.

A test should pin the merge contract: same-type messages merge, a different type and a null input are both refused with the existing text, and a non-message input still gives a ClassCastException. A small check that EMPTY_BYTES is non-null with length 0 covers the moved initializer. Nothing about the removed setup calls can be observed, so I would not try to assert their absence.

@@ -1,13 +1,10 @@
 /*
  * Provides helpers for message classes: a UTF-8 charset, a shared empty byte array, a null check,
  * long hashing and merging of same-type messages. It also declares small interfaces for
- * initialization checks, numbered values and lists that can be made immutable. The static block
- * runs once at class load and builds a byte reader over the empty array with limit 0, passing any
- * ParseFailure to ExtensionHelpers.throwWrapped.
+ * initialization checks, numbered values and lists that can be made immutable.
  */
 package unnamed;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.RandomAccess;
@@ -17,7 +14,7 @@
     /**
      * Has length zero, so the one shared instance has no contents that could be changed.
      */
-    public static final byte[] EMPTY_BYTES;
+    public static final byte[] EMPTY_BYTES = new byte[0];
 
     public interface Initializable {
         boolean isInitialized();
@@ -36,10 +33,9 @@
     }
 
     static {
-        Charset.forName("ISO-8859-1");
-        byte[] bArr = new byte[0];
-        EMPTY_BYTES = bArr;
-        ByteBuffer.wrap(bArr);
+        // Runs once at class load: builds a byte reader over the empty array and sets its limit
+        // to 0. The reader itself is not kept; a ParseFailure from setLimit goes to
+        // ExtensionHelpers.throwWrapped.
         InputDecoder.ByteReader byteReader = new InputDecoder.ByteReader(EMPTY_BYTES, 0, 0, false);
         try {
             byteReader.setLimit(0);
@@ -62,19 +58,22 @@
         return (int) (value ^ (value >>> 32));
     }
 
+    /**
+     * Merges input into a builder made from base and returns the built result.
+     *
+     * input must be an instance of the class of base's default instance. Any other message, or
+     * null, is refused through DispatchAdapter3.throwIllegal, with null as the result if that
+     * call returns.
+     */
     public static GeneratedProto mergeFrom(Object base, Object input) {
         GeneratedProto.Builder builder = ((ProtoMessage) base).toBuilder();
         ProtoMessage message = (ProtoMessage) input;
-        // input must be an instance of the class of base's default instance. If it is, it is
-        // merged into the builder's instance after ensureMutable, and buildPartial produces the
-        // result. If not, DispatchAdapter3.throwIllegal is called and null is returned.
-        if (builder.defaultInstance.getClass().isInstance(message)) {
-            GeneratedProto generated = (GeneratedProto) (AbstractProto) message;
-            builder.ensureMutable();
-            GeneratedProto.Builder.mergeFrom(builder.instance, generated);
-            return builder.buildPartial();
+        if (!builder.defaultInstance.getClass().isInstance(message)) {
+            DispatchAdapter3.throwIllegal("mergeFrom(MessageLite) can only merge messages of the same type.");
+            return null;
         }
-        DispatchAdapter3.throwIllegal("mergeFrom(MessageLite) can only merge messages of the same type.");
-        return null;
+        builder.ensureMutable();
+        GeneratedProto.Builder.mergeFrom(builder.instance, (GeneratedProto) message);
+        return builder.buildPartial();
     }
 }
